In the time picker sheet, tapping an hour or minute row does nothing; a value can only be chosen by dragging the wheel until it sits in the middle. Let a tap on any visible row bring it to the middle, so nearby values are quicker to pick.

Rows are inflated in onCreateViewHolder and handed straight to TimeViewHolder with no click handling, so a tap on one has no effect there. Selection comes only from scrolling: CenterScrollListener marks the middle row while a wheel moves, and a rebind then copies that row's text into selectedValue. Someone who sees the wanted minute one row below the middle still has to drag for it.

Since scrolling already drives selection, a tap should just cause the right scroll. Setting selectedPosition directly from the tap would highlight a row away from the middle, and the next scroll would overwrite it. smoothScrollToPosition is no help either, because it only brings a row into view and does not move one that is already fully visible. So I measure how far the tapped row's centre is from the wheel's centre and pass that distance to smoothScrollBy.

Take a wheel 300 pixels high, without padding, showing three rows of 100. Tapping the bottom row, with top 200 and bottom 300, does nothing today. With the change its centre is 250 against a wheel centre of 150, so the wheel scrolls by 100 and that row lands in the middle. Tapping the top row gives 50 minus 150, a scroll of -100. Tapping the middle row gives 0, so nothing moves. The wheel centre takes padding into account, and a partly visible row works the same way, since only its bounds matter.

The listener can be attached once at creation because it reads the view's bounds at tap time and never a bound position, so recycling a row cannot make it act on an old value. The parent passed to onCreateViewHolder is the RecyclerView itself, which makes the cast safe. If the sheet is cancelled while the scroll is still running, the result is probably whichever row was last rebound as the middle one, as with a fling. A UI test should tap the row below the middle, let the wheel settle, and check that its value is the one reported on cancel; it should also check that tapping the middle row changes nothing.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet time picker with two endlessly scrolling wheels, one for hours and one for
  * minutes, plus AM/PM labels. It is built through newInstance with the title and initial time as
  * arguments; onCreateDialog then builds the views and starts each wheel at the initial value.
+ * Tapping a row scrolls it to the middle of its wheel, which selects it as dragging would.
  * While a wheel scrolls, CenterScrollListener marks its middle row as selected and a rebind copies
  * that row's text into the adapter's selectedValue. When the sheet is cancelled, onCancel compares
  * those values and the highlighted period with the initial arguments and, if any differ, passes
@@ -222,7 +223,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.time_picker_list_item_new_design, parent, false)
+            // Set once per view: the tap uses the row's place on screen, not its bound position, so
+            // recycling the view does not matter.
+            view.setOnClickListener { scrollToCenter(parent as RecyclerView, it) }
             return TimeViewHolder(view)
+        }
+
+        /**
+         * Scrolls the wheel by the distance between the row's centre and its own. The selection is
+         * not touched here, because CenterScrollListener updates it as the wheel moves.
+         */
+        private fun scrollToCenter(wheel: RecyclerView, row: View) {
+            val wheelCenter = (wheel.paddingTop + wheel.height - wheel.paddingBottom) / 2
+            val rowCenter = (row.top + row.bottom) / 2
+            // Negative for a row above the middle, which scrolls the wheel back; zero does nothing.
+            wheel.smoothScrollBy(0, rowCenter - wheelCenter)
         }
 
         inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
